The two sync sources, Xtream and M3U, can only be handled together when something has to be uploaded. A change to a single M3U item marks the Xtream state for upload as well, and starting a source over gives the other one an upload it has no use for. I want to mark one source for upload by its type, or just the sources that a set of changed item ids belongs to. I also want to start one source over from a full set of item stamps, without altering the other source's state. Marking both at once must keep working as it does now.

Today `publish()` is the only way in this code to mark a sync state as waiting for upload, and it always updates both `xtreamClient` and `m3uClient` with `pending = true`. It takes no argument, so a caller cannot say what has changed. The item stamps, on the other hand, are already divided: `buildCatalog` takes a `SourceType` and keeps only the ids of that source, using the "m3u-" prefix. The data is therefore split by source, while the upload mark is not.

A small example shows the cost. Suppose the only changed item is "m3u-12". The present `publish()` sets `pending` to true on both states, so the Xtream state waits for an upload although none of its stamps moved. With the new `publishItems(listOf("m3u-12"))`, the first check finds no id without the prefix and skips the Xtream source, the second check finds one with it, and only the M3U state is marked. If the collection also holds "movie-7", both states are marked, which is correct because both have a change.

The first thing I need is one place that maps a type to its state. `sourceOf` returns `m3uSource` for `SourceType.M3u` and `xtreamSource` for everything else. I choose an either-or test on purpose, because `buildCatalog` compares with `SourceType.M3u` in the same way and so treats every other type as Xtream. If `sourceOf` divided the types differently, a source could be given stamps that belong to the other one. The prefix test needs the same care, so it moves into `isM3uItem`, which both `buildCatalog` and `publishItems` call. The cast to `String` moves with it, so an id that is not a string still fails with a `ClassCastException`.

Starting one source over needs more than the mark. The state has to lose its remote version and checksum so that the next round reads the file again, which is what `cleared` is documented to do. It also has to take its own stamps through `withCatalog`, and it has to wait for upload. `resyncSource` does all three inside one `update` on the chosen source. I prefer that to three updates in a row, because a sync round that runs between them could pick up a cleared state that still has its old stamps, or new stamps that are not yet marked as pending.

The applied keys are the awkward part. `lazyStrings` is a single `cacheRepository` for the whole coordinator, and `clear()` resets all of it, so I see no way here to forget the keys of one source only. If I left the keys alone, the restarted source would probably read a file whose key is already recorded and skip applying it. I therefore clear them and accept that the other source's stored state may be applied once more. That should be harmless, since its state does not change and no upload is requested for it, but I state it in the comment on `resyncSource` and add one to `clear()` so that nobody takes the reset for a per-source one.

The order of the two steps matters as well. If the keys were cleared first, a round that runs before the update could apply the old state and record its key again, and the restart would then be skipped as already applied. With the update first and `lazyStrings.clear()` after it, any key recorded in between is forgotten too. If the coroutine is cancelled between the two steps, the state is already restarted and pending, and calling `resyncSource` again completes the work.

I considered giving `publish()` a changed meaning, for instance having it work out by itself which source differs. That would need the previous stamps for comparison and would change what existing callers get. Instead, `publish()` keeps its signature and still marks both states in the same order, Xtream first. It now goes through a small private `markPending`, which `publish(type)` and `publishItems` share, so the three forms cannot drift apart.

Two edge cases deserve a decision. An empty collection passed to `publishItems` marks nothing, because `any` is false for it in both checks, and that fits a call that reports no changes. In `resyncSource`, a map without any stamps for the type gives the source an empty catalog and still marks it. I do not refuse that case, since a source whose items are all gone is a legitimate state, and this function cannot tell it from a map that was not loaded completely. The caller has to pass the full stamps.

A test should pin down the separation. With stamps of "m3u-12" to 5 and "movie-7" to 9, `resyncSource(SourceType.M3u, items)` should leave the M3U state pending, with only "m3u-12" in its stamps and with its version and checksum empty, while the Xtream state equals what it was before. The same map with a type other than `SourceType.M3u` should give the Xtream state only "movie-7". Further cases should check that `publish()` still marks both states, that `publish(SourceType.M3u)` marks one, and that `publishItems` marks none, one or both depending on the ids.

@@ -6,7 +6,9 @@
 // The names PlaylistSyncCoroutine.kt (an older form of the full re-sync and of the playlist load)
 // uses on SyncCoordinator and AppViewModel. Guesses from that file's calls: the sources are the
 // two sync states (Xtream, M3U); a source's catalog is its item stamps, M3U ids starting "m3u-"
-// (as PreferenceStore.updateSelection); "publish" marks both states for upload.
+// (as PreferenceStore.updateSelection); "publish" marks both states for upload, or only the state
+// of one source when it is given a type. "resyncSource" starts one source over and leaves the
+// state of the other as it is.
 
 /** Forgets the values kept for one account (keys starting "<accountId>."). */
 internal fun EncryptedPrefs.reset(accountId: String) {
@@ -18,6 +20,7 @@
 /** The keys of the last applied syncs. */
 internal val SyncCoordinator.lazyStrings: LazyString get() = cacheRepository
 
+/** Forgets the applied keys of both sources; they are not kept apart. */
 internal fun LazyString.clear() = reset()
 
 /** Takes the group into backups and syncs (included) or leaves it out ("excluded_categories"). */
@@ -33,6 +36,10 @@
 
 internal val SyncCoordinator.m3uSource: MediaItemFactory get() = m3uClient
 
+/** The source of [type]; as in [buildCatalog], every type but M3u means the Xtream source. */
+internal fun SyncCoordinator.sourceOf(type: SourceType): MediaItemFactory =
+    if (type == SourceType.M3u) m3uSource else xtreamSource
+
 /** The state without its remote file's version and checksum, so the next round reads the file again. */
 internal fun MediaItemFactory.cleared(state: MediaState): MediaState =
     state.copy(revision = 0L, version = "", checksum = "")
@@ -47,15 +54,47 @@
 
 /** The item stamps that belong to the source of [type]. */
 internal fun buildCatalog(items: Map<*, *>, type: SourceType): Map<*, *> =
-    items.filterKeys { (it as String).startsWith("m3u-") == (type == SourceType.M3u) }
+    items.filterKeys { isM3uItem(it) == (type == SourceType.M3u) }
+
+/** Whether the item id belongs to the M3U source; every other id belongs to the Xtream source. */
+private fun isM3uItem(id: Any?): Boolean = (id as String).startsWith("m3u-")
 
 internal fun MediaState.withCatalog(items: Map<*, *>): MediaState =
     MediaState.copy(this, false, false, "", 0L, 0L, null, null, null, null, items, null, null, null, null, null, 0xFFFF and 1024.inv())
 
 /** Marks both states as waiting for upload. */
 internal suspend fun SyncCoordinator.publish() {
-    xtreamClient.update { it.copy(pending = true) }
-    m3uClient.update { it.copy(pending = true) }
+    xtreamSource.markPending()
+    m3uSource.markPending()
+}
+
+/** Marks only the state of the source of [type] as waiting for upload. */
+internal suspend fun SyncCoordinator.publish(type: SourceType) {
+    sourceOf(type).markPending()
+}
+
+/** Marks the states that the changed items [ids] belong to; no ids, no upload. */
+internal suspend fun SyncCoordinator.publishItems(ids: Collection<*>) {
+    if (ids.any { !isM3uItem(it) }) xtreamSource.markPending()
+    if (ids.any { isM3uItem(it) }) m3uSource.markPending()
+}
+
+private suspend fun MediaItemFactory.markPending() {
+    update { it.copy(pending = true) }
+}
+
+/**
+ * Starts the source of [type] over: its state takes its own stamps out of [items] (the stamps of
+ * both sources), has its remote file read again and waits for upload, all in one update.
+ * The other source's state is not changed, but the applied keys are forgotten for both, so its
+ * stored state may be applied once more.
+ */
+internal suspend fun SyncCoordinator.resyncSource(type: SourceType, items: Map<*, *>) {
+    val source = sourceOf(type)
+    val stamps = buildCatalog(items, type)
+    source.update { source.cleared(it).withCatalog(stamps).copy(pending = true) }
+    // After the update: a round running before it may have recorded the old key again.
+    lazyStrings.clear()
 }
 
 internal val AppViewModel.dataStore: PlaylistLoader
